The keyboard service hides why the server turned a request down. When the keyboard search, lookup or upload comes back with any code other than 200, the caller only receives a message string through onFailure. That string looks exactly like a network error or an unreadable response. The keyboard page therefore cannot tell "not logged in" or "not found" apart from "no connection", and cannot react differently, for example by asking the user to sign in again. Callers should be able to see the server's code when they want it. Existing callers must keep working and behave exactly as today.

Today each of the three asynchronous handlers parses the body with `JSON.parseObject` into its response class, and one combined condition covers two cases. If the parsed object is null, or its `getCode()` is not 200, the handler calls `onFailure`. It passes the server message when a response object exists and the fixed text "服务器响应异常" when it does not. A transport failure also ends in `onFailure`, with its own text or "网络异常". So three different situations reach one method that takes one string, and the numeric code the server sent is lost by the time the callback runs.

The missing piece is a way to hand that code to the caller. The keyboard page builds anonymous implementations of all three callback interfaces, and a test builds them reflectively. Changing the signature of `onFailure`, or adding an abstract method, would break every one of those implementations. I will add `onServerError(int code, String errMsg)` to each of `KeyboardItemCallback`, `KeyboardStringCallback` and `KeyboardUploadCallback` as a default method. Its body simply calls `onFailure(errMsg)`. A caller that ignores it gets exactly the call it gets now, and a caller that cares can override it and branch on the code. Default interface methods need Java 8 language support, which the Android build very probably already has, since the file relies on lambda-era fastjson and OkHttp anyway. That is still worth confirming when it builds.

The handlers split the combined condition in two. A null parse result has no code to report, so it still goes to `onFailure("服务器响应异常")`, exactly as now. A non-null response whose code is not 200 now goes to `onServerError(response.getCode(), response.getMessage())`. The success path, `onSuccess(response.getData())`, and the transport `onFailure` with its "网络异常" fallback are left as they stand. The structure is the same in all three methods, so the search, the lookup and the upload all expose the code in the same way.

I considered folding the code into the existing message, for example by prefixing it. That would change the text callers show to users today, and it would force anyone who wants the number to parse it back out of a string. I also considered a separate error object. That would add a type for what is only a pair of values. It would also not let the existing one-string `onFailure` stay the single place where old callers handle every failure. The default-method route keeps the old contract and adds the new information.

Here is an example. Suppose the body is {"code":401,"message":"expired"} for `getKeyboardById`. Under the present lines, `response` is non-null and its code is not 200, so `keyboardStringCallback.onFailure("expired")` runs. Under the new lines, `keyboardStringCallback.onServerError(401, "expired")` runs. A caller that does not override it lands in the default, which calls `onFailure("expired")`, so the visible result is identical. A caller that overrides it receives 401 and can send the user to sign in.

Here is a second example. Suppose the body is empty or null for `getKeyboardList`. `parseObject` then yields null. Before, the combined condition picked the fallback and called `onFailure("服务器响应异常")`. After, the first check catches the null and makes the same call, and `onServerError` is never reached because there is no code to give it. For a 200 upload whose data is false, nothing changes: the code check passes and `onSuccess(false)` is still delivered, as the existing comment there describes.

One edge case is the type of `getCode()`. The current lines compare it with `!= 200`, so it is either an int or a boxed Integer that already unboxes there. Passing it to an int parameter behaves the same way, and nothing new can throw. The message may be null when the server omits it. Today that null reaches `onFailure` unchanged, and through the default it still does, so I am not adding any fallback text for that case.

The comments must follow the behaviour. The class header currently says that any other code or a null parse result goes to `onFailure`. That becomes untrue for the non-200 path, so it needs to describe the new routing through `onServerError` and its default. The comment inside the search handler explains the combined null-and-code check, which no longer exists. It needs to describe the two separate branches. Each new default method gets a short comment saying it forwards the message to `onFailure` unless overridden.

The reflective test deserves a check. If its `failureInto` helper builds a `java.lang.reflect.Proxy`, calls to a default method on the proxy go to the invocation handler instead of the default body. A non-200 response would then not be recorded as a failure unless the handler also listens for `onServerError`. The current test very probably exercises only the transport path, where nothing changes, but this should be confirmed.

A focused test should pin down three things with a stubbed response body. The first is that a non-200 code reaches `onServerError` with the exact code and message. The second is that a callback which does not override it still sees `onFailure` with the server message. The third is that a null parse result and a transport error still produce "服务器响应异常" and "网络异常" respectively. Each of these should be checked for all three endpoints.

@@ -2,9 +2,10 @@
  * Wraps three keyboard endpoints: a search by keywords and type, a lookup by id, and an upload.
  * Each method builds one request with OkHttpUtils, parses the body with fastjson into its own
  * response class, and reports through its own callback interface. All three handlers follow the
- * same rule. Code 200 passes getData to onSuccess. Any other code, or a null parse result, goes to
- * onFailure with the server message or a fixed fallback. A transport failure passes its error
- * text, or a network fallback when that text is null.
+ * same rule. Code 200 passes getData to onSuccess. Any other code goes to onServerError with the
+ * code and the server message; unless a caller overrides it, that forwards the message to
+ * onFailure. A null parse result goes to onFailure with a fixed fallback. A transport failure
+ * passes its error text, or a network fallback when that text is null.
  */
 package com.limelight.moonlight.service;
 
@@ -32,11 +33,15 @@
                     @Override
                     public void onSuccessful(Call call, String data)  {
                         KeyboardItemResponse response = JSON.parseObject(data, KeyboardItemResponse.class);
-                        // A null parse result is handled together with a non-200 code, so both
-                        // reach onFailure. The server message is used only when a response object
-                        // exists.
-                        if (response == null || response.getCode() != 200) {
-                            keyboardItemCallback.onFailure(response != null ? response.getMessage() : "服务器响应异常");
+                        // A null parse result has no code, so it goes straight to onFailure. A
+                        // non-200 code goes to onServerError, which by default hands the server
+                        // message to onFailure.
+                        if (response == null) {
+                            keyboardItemCallback.onFailure("服务器响应异常");
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            keyboardItemCallback.onServerError(response.getCode(), response.getMessage());
                             return;
                         }
                         keyboardItemCallback.onSuccess(response.getData());
@@ -62,8 +67,12 @@
                     @Override
                     public void onSuccessful(Call call, String data)  {
                         StringBaseResponse response = JSON.parseObject(data, StringBaseResponse.class);
-                        if (response == null || response.getCode() != 200) {
-                            keyboardStringCallback.onFailure(response != null ? response.getMessage() : "服务器响应异常");
+                        if (response == null) {
+                            keyboardStringCallback.onFailure("服务器响应异常");
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            keyboardStringCallback.onServerError(response.getCode(), response.getMessage());
                             return;
                         }
                         // Here the keyboard arrives as a single string in data, unlike the list
@@ -93,8 +102,12 @@
                     @Override
                     public void onSuccessful(Call call, String response)  {
                         BooleanBaseResponse booleanBaseResponse = JSON.parseObject(response, BooleanBaseResponse.class);
-                        if (booleanBaseResponse == null || booleanBaseResponse.getCode() != 200) {
-                            keyboardUploadCallback.onFailure(booleanBaseResponse != null ? booleanBaseResponse.getMessage() : "服务器响应异常");
+                        if (booleanBaseResponse == null) {
+                            keyboardUploadCallback.onFailure("服务器响应异常");
+                            return;
+                        }
+                        if (booleanBaseResponse.getCode() != 200) {
+                            keyboardUploadCallback.onServerError(booleanBaseResponse.getCode(), booleanBaseResponse.getMessage());
                             return;
                         }
                         // The server's Boolean is forwarded as it is, so a 200 response can still
@@ -112,15 +125,39 @@
     public interface KeyboardItemCallback {
         void onSuccess(List<com.limelight.moonlight.model.adapter.KeyboardItem> data);
         void onFailure(String errMsg);
+
+        /**
+         * Receives a response the server answered with a code other than 200. Unless overridden,
+         * it forwards the server message to onFailure.
+         */
+        default void onServerError(int code, String errMsg) {
+            onFailure(errMsg);
+        }
     }
 
     public interface KeyboardStringCallback {
         void onSuccess(String data);
         void onFailure(String errMsg);
+
+        /**
+         * Receives a response the server answered with a code other than 200. Unless overridden,
+         * it forwards the server message to onFailure.
+         */
+        default void onServerError(int code, String errMsg) {
+            onFailure(errMsg);
+        }
     }
 
     public interface KeyboardUploadCallback {
         void onSuccess(Boolean data);
         void onFailure(String errMsg);
+
+        /**
+         * Receives a response the server answered with a code other than 200. Unless overridden,
+         * it forwards the server message to onFailure.
+         */
+        default void onServerError(int code, String errMsg) {
+            onFailure(errMsg);
+        }
     }
 }
